Type comparison is all-or-nothing about nullability today. String against String?, or a platform type such as String! against plain String, always comes out as not equivalent, and callers who only care whether the types have the same shape have no way to ask that. Please add a public areEquivalentIgnoringNullability, taking the same parameters as areEquivalent, that disregards nullable marks and definitely-not-null status at every depth, type arguments included, and lets a platform type match an ordinary one when both of its bounds do. Constructors, argument counts and variance must still count. Results of areEquivalent must not change.

The checker offers one question, areEquivalent, and it answers strictly. Every comparison of two simple types goes through areClassTypesEquivalent, whose first condition puts four tests together: argument count, the nullable mark, definitely-not-null status and type constructor. The middle two concern nullability only, the outer two concern shape, and a failure in any of them gives the same false. A caller who gets false for String against String? cannot tell it from the false for String against Int.

Platform types make the gap wider. isEquivalent asks for a simple type on each side, and if either is missing it requires both sides to be flexible. String! has the bounds String and String?, so against plain String one side is flexible and the other is not, and the answer is false before any bound is looked at. Dropping the two nullability tests alone would therefore leave the most common mismatch between Java and Kotlin declarations unresolved. The lenient question needs a rule for the mixed case as well.

The rule I want is that a simple type matches a flexible one when it matches both bounds, with nullability disregarded. Checking only the lower bound would be shorter, but a flexible type may differ in more than nullability between its bounds. A Java list type, for instance, typically runs from MutableList<String> to List<String>?. Against List<String> the upper bound fits and the lower one does not, and calling those equivalent would hide a real difference in constructor. Requiring both bounds keeps the new method true to its name: it ignores nullability and nothing else.

Depth is the other decision. I could strip nullability only from the outermost type, leaving arguments strict. That would make List<String>? match List<String> yet reject List<String!> against List<String>, which is the same platform mismatch one level down. Since the argument loop already recurses into isEquivalent, passing the mode along there gives one consistent meaning at every level. The cost is that List<String?> and List<String> also count as a match, and the doc comment on the new method should say so plainly.

To carry the mode I thread a boolean through the two private methods rather than write a second pair of them. A parallel lenient comparison would duplicate the constructor and variance handling, and the two copies would drift apart. Normalising both types first, by making them non-null and then calling areEquivalent, would mean rebuilding types down through their arguments, which is far more machinery than skipping two tests. The public surface gets a named method instead of a boolean parameter on areEquivalent, so existing callers compile as they are and a call site reads clearly.

Take String against String?. Under the present condition both counts are 0, isMarkedNullable gives false and true, and the result is false. With the new method the nullability group is skipped, the constructors are equal, and the result is true. Take String! against String. At present the second side has no flexible form, so the answer is false. In the lenient mode the simple String is compared with String and then with String?, both succeed, and the answer is true. The same two inputs through areEquivalent still give false in both cases.

For the strict path I keep the evaluation order of the first condition: argument count, then nullable mark, then definitely-not-null status, then constructors. The nullability pair moves into a small helper along with its comment about T & Any, which stays accurate for the strict mode. In the flexible branch, two flexible types are still compared lower with lower and upper with upper; only the case where one side lacks a flexible form now consults the mode. A type that is neither simple nor flexible still yields false in either mode, unless both references are identical.

Three comments would otherwise become false. One in isEquivalent says both sides must be flexible or the answer is false, and another there says String! is equivalent only to a flexible type with the same two bounds; each now holds only when nullability counts. The file header says a mix of simple and flexible is rejected, so it needs a paragraph that marks this as the strict behaviour and describes the lenient one. The new public method repeats the three parameter checks that areEquivalent makes, so a null argument is refused in the same manner.

Tests should pin both methods side by side on the same pairs: String with String?, String! with String in both argument orders, and List<String?> with List<String>, each false strictly and true leniently. T & Any with T belongs there too; it should match leniently as long as the context reports the same constructor for both, which is probably so but worth confirming. Negative cases matter just as much: List<out String> with List<in String>, String with Int, and the mutable-to-read-only platform list with List<String> must all stay false in the lenient mode.

@@ -5,6 +5,10 @@
  * simple and flexible. areClassTypesEquivalent compares argument counts, nullability,
  * definitely-not-null status and constructors, then each argument pair, recursing into
  * isEquivalent for argument types.
+ *
+ * The above is the strict comparison. areEquivalentIgnoringNullability runs the same steps without
+ * the nullability and definitely-not-null tests, at every depth, and accepts a mix of simple and
+ * flexible when the simple type matches both bounds.
  */
 package app.core;
 
@@ -25,11 +29,9 @@
      * Example: List<out String> against List<in String> passes the first check, then fails on
      * variance at argument 0.
      */
-    private final boolean areClassTypesEquivalent(TypeSystemContext context, SimpleTypeMarker a, SimpleTypeMarker b) {
-        // The definitely-not-null test compares only whether each side is such a type, so T & Any
-        // against plain T is rejected.
-        if (context.argumentsCount(a) != context.argumentsCount(b) || context.isMarkedNullable(a) != context.isMarkedNullable(b)
-                || (context.asDefinitelyNotNullType(a) == null) != (context.asDefinitelyNotNullType(b) == null)
+    private final boolean areClassTypesEquivalent(TypeSystemContext context, SimpleTypeMarker a, SimpleTypeMarker b, boolean ignoreNullability) {
+        if (context.argumentsCount(a) != context.argumentsCount(b)
+                || (!ignoreNullability && !haveSameNullability(context, a, b))
                 || !context.areEqualTypeConstructors(context.typeConstructor(a), context.typeConstructor(b))) {
             return false;
         }
@@ -49,7 +51,7 @@
                 if (context.getVariance(aArg) != context.getVariance(bArg)) {
                     return false;
                 }
-                if (!isEquivalent(context, context.getType(aArg), context.getType(bArg))) {
+                if (!isEquivalent(context, context.getType(aArg), context.getType(bArg), ignoreNullability)) {
                     return false;
                 }
             }
@@ -57,31 +59,62 @@
         return true;
     }
 
-    private final boolean isEquivalent(TypeSystemContext context, KotlinTypeMarker a, KotlinTypeMarker b) {
+    private final boolean haveSameNullability(TypeSystemContext context, SimpleTypeMarker a, SimpleTypeMarker b) {
+        // The definitely-not-null test compares only whether each side is such a type, so T & Any
+        // against plain T is rejected.
+        return context.isMarkedNullable(a) == context.isMarkedNullable(b)
+                && (context.asDefinitelyNotNullType(a) == null) == (context.asDefinitelyNotNullType(b) == null);
+    }
+
+    /** Compares a simple type with both bounds of a flexible one, ignoring nullability. */
+    private final boolean matchesBothBounds(TypeSystemContext context, SimpleTypeMarker simple, FlexibleTypeMarker flexible) {
+        return areClassTypesEquivalent(context, simple, context.lowerBound(flexible), true) && areClassTypesEquivalent(context, simple, context.upperBound(flexible), true);
+    }
+
+    private final boolean isEquivalent(TypeSystemContext context, KotlinTypeMarker a, KotlinTypeMarker b, boolean ignoreNullability) {
         if (a == b) {
             return true;
         }
         SimpleTypeMarker classTypeA = context.asSimpleType(a);
         SimpleTypeMarker classTypeB = context.asSimpleType(b);
         // Reached when either side is not a simple type; both must then be flexible, or the answer
-        // is false.
+        // is false. Only when nullability is ignored may a simple type face a flexible one.
         if (classTypeA == null || classTypeB == null) {
             FlexibleTypeMarker flexibleTypeA = context.asFlexibleType(a);
             FlexibleTypeMarker flexibleTypeB = context.asFlexibleType(b);
             if (flexibleTypeA == null || flexibleTypeB == null) {
-                return false;
+                if (!ignoreNullability) {
+                    return false;
+                }
+                if (classTypeA != null && flexibleTypeB != null) {
+                    return matchesBothBounds(context, classTypeA, flexibleTypeB);
+                }
+                return classTypeB != null && flexibleTypeA != null && matchesBothBounds(context, classTypeB, flexibleTypeA);
             }
-            // Both bounds must match. For example, String! (String..String?) is equivalent only to
-            // another flexible type with those same two bounds.
-            return areClassTypesEquivalent(context, context.lowerBound(flexibleTypeA), context.lowerBound(flexibleTypeB)) && areClassTypesEquivalent(context, context.upperBound(flexibleTypeA), context.upperBound(flexibleTypeB));
+            // Both bounds must match. For example, in the strict comparison String!
+            // (String..String?) is equivalent only to another flexible type with those same two
+            // bounds.
+            return areClassTypesEquivalent(context, context.lowerBound(flexibleTypeA), context.lowerBound(flexibleTypeB), ignoreNullability) && areClassTypesEquivalent(context, context.upperBound(flexibleTypeA), context.upperBound(flexibleTypeB), ignoreNullability);
         }
-        return areClassTypesEquivalent(context, classTypeA, classTypeB);
+        return areClassTypesEquivalent(context, classTypeA, classTypeB, ignoreNullability);
     }
 
     public final boolean areEquivalent(TypeSystemContext context, KotlinTypeMarker a, KotlinTypeMarker b) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
-        return isEquivalent(context, a, b);
+        return isEquivalent(context, a, b, false);
+    }
+
+    /**
+     * Like areEquivalent, but disregards nullability at every depth: String matches String? and
+     * String!, and List<String?> matches List<String>. Constructors, argument counts and variance
+     * still have to agree.
+     */
+    public final boolean areEquivalentIgnoringNullability(TypeSystemContext context, KotlinTypeMarker a, KotlinTypeMarker b) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        return isEquivalent(context, a, b, true);
     }
 }
